The curtain timers screen accepts at most 20 timers, but users only learn this from the toast that refuses another one. Show in the screen's title how many timers are set out of the allowed number, so people can see how much room is left.

The limit exists today only as a comparison in the click handler: when timers.size() equals 20, the add action shows the timers_20_ toast, and otherwise it opens the add screen. When showState finishes, it uses the same size only to choose between hiding and showing ll_no_appointment. So the screen knows both numbers but tells the user about them only at the moment it refuses. Someone with 18 timers gets no hint that two more will fit.

I want the count in the title view, refreshed at the end of showState. That is where the placeholder is already decided from the current list, so the title and the placeholder cannot disagree after a refresh. The alternative is to update the title wherever a timer is added or deleted, but that spreads the same line over several handlers and shows a number before the device's state has come back. Sending a command probably leads to another showState call through the presenter; that still has to be checked, because the count after an add or delete depends on it. The number 20 would now be needed twice, so I give it a name, MAX_TIMERS, and let both the check and the title read it. The refusal itself keeps its equality test and its toast.

With an empty list I keep the plain title, since the placeholder already says there is nothing, and "(0/20)" adds little. The text is the existing timer string followed by digits and punctuation, so no new translated resource is needed. If a device ever reported more than 20 timers, the title would state that honestly, for example 21/20.

For a list of 3 timers, showState today clears the loading indicator, hands the list to the adapter and hides the placeholder; afterwards it also sets the title to the timer string followed by " (3/20)". For an empty list the placeholder is shown as now and the title is the timer string alone. A test should pin down both of these, the step from one timer back to none so that no stale count remains, and that the add action at 20 timers still gives the toast while the title reads 20/20.

@@ -53,6 +53,11 @@
     private static final int ADD_TIMER = 0x123;
     private static final int EDIT_TIMER = 0x124;
     /**
+     * Most timers the list may hold; adding is refused at this size and the title shows it next to
+     * the current count.
+     */
+    private static final int MAX_TIMERS = 20;
+    /**
      * These views are filled in by KolinCurtainTimersActivity_ViewBinding and set back to null by
      * its unbind.
      */
@@ -198,7 +203,7 @@
                 // Adding is refused when the list holds 20 timers. Otherwise an empty
                 // KolinCurtainTimerModel1 is passed with addFlag true and ADD_TIMER as the request
                 // code.
-                if (timers.size() == 20) {
+                if (timers.size() == MAX_TIMERS) {
                     ToastUtill.showToast(R.string.timers_20_);
                 } else {
                     Intent intent = new Intent(this, KolinCurtainAddTimersActivity.class);
@@ -329,7 +334,19 @@
         } else {
             ll_no_appointment.setVisibility(View.VISIBLE);
         }
-
+        showTimerCount();
+    }
+
+    /**
+     * Puts the number of timers and the limit behind the title, e.g. "(3/20)"; an empty list
+     * leaves the plain title.
+     */
+    private void showTimerCount() {
+        String title = getString(R.string.timer);
+        if (timers.size() != 0) {
+            title += " (" + timers.size() + "/" + MAX_TIMERS + ")";
+        }
+        title_midele_tv.setText(title);
     }
 
     @Override
